A listener that follows the loading of several catalog objects can only be taken off one object at a time, so its owner must remember every parent it registered for. Let a listener be withdrawn from all its parents at once, so that a closing view leaves none behind.

Today removeLoadListener needs the parent as well as the listener, because it fetches the list with listeners.get(parent) and works on that one list. That suits a caller such as ChildrenLoader, which adds and removes its listener for the same parent. It is awkward for a view that watches many parents: it has to keep its own record of them, and any parent it forgets keeps the listener registered.

That record is more than a nuisance. The WeakHashMap import suggests that registrations are keyed weakly by parent, so a parent can probably be collected once nobody else uses it. A listener that stores its parents strongly, while the registry holds the listener, would defeat that. The registry already knows every place the listener sits, so I prefer to let it do the search. I add an overload that takes only the listener; the two-argument method keeps its signature, and existing calls compile as they do now.

The overload holds the same lock on listeners and walks all the lists. A list left empty has to go too, and I remove it through the iterator, since removing it from the map directly during the walk could raise a ConcurrentModificationException. A listener that was never added changes nothing. A status already on its way to the listener may still arrive, and I say so in the comment so that a closing view is prepared for it.

Take listener l added for schemaA and schemaB, with m also on schemaB. Calling removeLoadListener(schemaA, l) leaves l on schemaB, and a second call is needed. With removeLoadListener(l), the entry for schemaA disappears and schemaB keeps only m. A test should register that way, withdraw l once, then notify both parents and check that l hears nothing while m still hears about schemaB. It should also withdraw an unknown listener and check that the others still receive their statuses.

@@ -2,6 +2,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -27,6 +28,23 @@
 			}
 			if (!list.contains(listener)) {
 				list.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * Removes the listener from every parent it was added to. A status that is already being
+	 * delivered may still reach it.
+	 */
+	public static void removeLoadListener(ICatalogLoadListener listener) {
+		synchronized (listeners) {
+			Iterator<List<ICatalogLoadListener>> lists = listeners.values().iterator();
+			while (lists.hasNext()) {
+				List<ICatalogLoadListener> list = lists.next();
+				list.remove(listener);
+				if (list.isEmpty()) {
+					lists.remove();
+				}
 			}
 		}
 	}
